When the polygon prism mute zone editor builds its updated item, a safety IO selection that is not an input item makes the update fail halfway. By then the simulator display or the remembered sensitivity has already been altered and the workspace marked as changed, although no new zone came out. A failed update should leave all of these as they were and still raise its error. Successful updates should behave as they do today.

Today `invoke` does two jobs in an awkward order. It reads the plane poses, the plane points and the coordinate. Then it compares the sensitivity with `oldSensitivity` and either refreshes the simulator zones or stores the new value, and it sets `isChange` to true. Only after that does it evaluate the arguments of `view.parameter.item.copy`. One of those arguments casts `view.safetyIoSelectedItem.value` to `SafetyIoItem.SafetyIoInputItemType`, and that is an unchecked assumption about the selection. If the value is null or another kind of item, the cast throws when the side effects have already happened.

Take a sensitivity of 60 with an `oldSensitivity` of 50 and no selected safety IO item. Under the present lines `oldSensitivity` becomes 60, `isChange` becomes true, and then the cast throws, so no item is returned. The next call with 60 takes the equal branch, as if the new sensitivity had already been delivered. With the new order the cast throws first, `oldSensitivity` stays at 50 and `isChange` keeps its previous value. If both values are 50, the present code hides all zones and passes a redraw to `fx` before it fails, whereas the new code leaves the display alone.

I separate the two jobs. `buildItem` reads the editor's fields and returns the finished `CollisionDetectionMuteZonePolygonPrism`, and `updateSimulator` holds the sensitivity comparison with its two branches. `invoke` then reads as a short sequence: build the item, update the simulator, set `isChange`, return the item as a right value. Simply moving the return expression into a local variable above the comparison would also fix the order, but the next person to add a field could easily put a conversion back below the side effects. With a separate function, the place for such a conversion is obvious.

I considered replacing the cast with a safe one and falling back to the stored name. That would hide the mismatch, because `safetyIo` would come from the current property while `safetyIoName` would come from the old item. Returning a left value is not open to me either, since the declared left type is `Nothing` and changing it could affect the caller. So the exception stays, and only its timing relative to the side effects changes. I give the name its own local variable, with a comment saying that the cast can throw, so the risk is no longer buried in a long argument list.

For a valid selection the result is the same: every argument of `copy` gets the same expression as before. The simulator step still runs before `isChange` is set. The item is now read before the simulator step instead of after it, which matters only if a listener on `oldSensitivity` or `isChange`, or the redraw itself, writes back into the editor's fields. That is unlikely, but worth checking. The edit view creates a `DockBindingFunction` and invokes it at once with `changeCheck`, so that call keeps compiling and needs no adjustment.

A test should pin down both sides. With a selection that is not an input item, it should expect the exception and then assert that `oldSensitivity` and `isChange` are unchanged, once with equal sensitivities and once with different ones. With a valid input item and a changed sensitivity, it should assert that `oldSensitivity` takes the new value, that `isChange` is true, and that the returned right value carries the fields of the editor.

@@ -21,6 +21,16 @@
 internal class DockBindingFunction(private val view: CollisionDetectionMuteZonePolygonPrismEditView) :
         (SimpleBooleanProperty) -> Disjunction<Nothing, CollisionDetectionMuteZonePolygonPrism> {
     override fun invoke(changeCheck: SimpleBooleanProperty): Disjunction<Nothing, CollisionDetectionMuteZonePolygonPrism> {
+        // The item is finished before anything outside this function is touched: if building it
+        // fails, the simulator display, oldSensitivity and isChange keep their state.
+        val item = buildItem()
+        updateSimulator()
+        view.workspaceController.isChange.set(true)
+        return Disjunction.right(item)
+    }
+
+    /** Reads the editor's current fields and copies them into the edited item. */
+    private fun buildItem(): CollisionDetectionMuteZonePolygonPrism {
         // Only z is copied from each base plane pose; the other PosePoint fields keep their
         // defaults.
         val plane0pose1 = view.plane0pose1.run {
@@ -36,6 +46,21 @@
                 }
 
         val coordinate = taskToWorkcellCoordinate(view.workspaceController.workspaceTaskCoordinate.value)
+        // The cast throws when the selected item is not a safety input.
+        val safetyIoName = (view.safetyIoSelectedItem.value as SafetyIoItem.SafetyIoInputItemType).toString()
+        return view.parameter.item.copy(
+                coordinate = coordinate,
+                sensitivityUse = view.sensitivity.isUse.get(),
+                sensitivityValue = view.sensitivity.value.get(),
+                safetyIo = view.safetyIoProperty.get(),
+                safetyIoName = safetyIoName,
+                plane0pose1 = plane0pose1,
+                plane0pose2 = plane0pose2,
+                planesPoint = pointList)
+    }
+
+    /** Refreshes the simulator zones, or stores the sensitivity if it has a new value. */
+    private fun updateSimulator() {
         // With the same sensitivity as before, all simulator zones are hidden and a redraw is
         // passed to fx; with a new value, only oldSensitivity is updated.
         if (view.sensitivity.value.value == view.oldSensitivity.value) {
@@ -47,11 +72,5 @@
         } else {
             view.oldSensitivity.set(view.sensitivity.value.value)
         }
-        view.workspaceController.isChange.set(true)
-        return Disjunction.right(
-                view.parameter.item.copy(
-                        coordinate = coordinate, sensitivityUse = view.sensitivity.isUse.get(), sensitivityValue = view.sensitivity.value.get(),
-                        safetyIo = view.safetyIoProperty.get(), safetyIoName = (view.safetyIoSelectedItem.value as SafetyIoItem.SafetyIoInputItemType).toString()
-                        , plane0pose1 = plane0pose1, plane0pose2 = plane0pose2, planesPoint = pointList))
     }
 }
